The login screen trusts every reply that reaches its success callback. If the server or something in between returns a body that is not a JSON object, or an empty one, the screen crashes. A "000" reply without a data object also crashes it. A "000" reply that lacks a token or user id is worse: it stores a half session, posts the login event and closes as if sign-in worked.

Such replies should count as a failed login, like a network error: show a toast, keep the screen open and store nothing. A rejection without a message should still show readable text.

Today the success callback hands the raw body straight to `JSON.parseObject(response)` and then calls `json.getString("code")` on the result. The only failure it expects is a well-formed object whose code is not "000". For that case it toasts `json.getString("message")` and returns. On "000" it takes `json.getJSONObject("data")` and at once writes three values into `JGApplication`: `access_token`, `refresh_token` and `userId`. It then writes six profile keys and the typed phone and password through `SPUtils`, posts `LoginInBus(1)` and finishes.

The header comment promises that on a network error or any other code the screen stays open with a toast and nothing is stored. The code keeps that promise only for replies shaped the way the server is meant to shape them.

There are three ways the lines break it. First, an empty or whitespace body makes fastjson's `parseObject` return null, as I understand it. The next `json.getString("code")` then throws a NullPointerException. A body that is not JSON at all, such as an error page from a proxy that still answers with a success status, makes `parseObject` throw a `JSONException` before anything else runs. This HTTP library probably delivers `onResponse` on the main thread, outside its own try block, so either exception takes the screen down rather than reaching `onError`.

Second, a reply like {"code":"000","message":"ok"} with no data gives `data == null`. `data.getString("access_token")` then throws at the first line of the store.

Third, a reply like {"code":"000","data":{"userId":"7"}} throws nothing. `setAccess_token(null)` and `setRefresh_token(null)` run, `userId` becomes "7", the six profile keys are written from nulls, and `LoginInBus(1)` goes out. The listening screens then try to load a profile with no token. The user sees the login screen close and believes they are signed in.

I also want to fix one smaller case in the rejection branch. `ToastUtil.showShort(json.getString("message"))` receives null when the server rejects without a message, which at best shows an empty or "null" toast.

What I want is a single rule: a reply the screen cannot use is a failed login. The user gets a toast and the screen stays open. Nothing already stored in `JGApplication` or `SPUtils` is touched, which is exactly what `onError` already does for network failures. So the fix decides whether the reply is usable before the first store runs. It does not try to recover after one has run.

The obvious shortcut is to wrap the whole body of `onResponse` in a try/catch and toast in the catch. I am not taking it. An exception halfway through the stores would leave new tokens beside old profile fields, or, in the third example, no exception would be thrown at all and the half session would go through as before. Catching also hides bugs in code that has nothing to do with the reply.

Instead, parsing moves into a small static helper. It returns null for a blank body, for a body fastjson parses to null, and for a body that throws `JSONException`, logging the message in the same way `onError` does. That needs an import of fastjson's `JSONException`. It is the library the file already uses, and its `parseObject` wraps a non-object top level, such as an array, in that same exception.

A second helper reads the data object and checks the three session values, `access_token`, `refresh_token` and `userId`. It returns the object only when all three are non-blank. Reading data is wrapped in a catch of `RuntimeException`, because fastjson's `getJSONObject` can fail in more than one way when "data" holds a number or a string that is not JSON.

I keep the three keys in one constant array so the check and the comment name the same set. I deliberately do not require the six profile keys. The existing comment says a missing one is stored as null from `getString`, and those fields may be legitimately absent for some users. Changing that would change what gets stored for replies that work today.

For blank checks I add a private `isBlank` that handles null and whitespace itself rather than leaning on `StringUtils.isEmpty`. That utility is only ever called here with trimmed non-null strings, and I would rather not depend on how it treats null. `isBlank` also treats a token of only spaces as missing, which is right for a value that will be sent back as a credential.

Both new failure paths toast one general text, kept in a constant: "登录失败，请稍后重试". I do not reuse "登录失败，请检查网络", because these cases are not network problems, and telling the user to check a working connection would mislead them. The rejection branch keeps showing the server's message as it is when there is one and falls back to the same general text when the message is missing or blank. The comment there grows a sentence saying so.

The success path is otherwise unchanged. The same three `JGApplication` setters, the same six-key loop, `username` from the typed phone, the trimmed password, the `hasSubscriberForEvent` check, the post and `finish()` run in the same order, and the event is still posted only after every value is stored. The `onError` branch is untouched. The header comment needs to list the new failure cases, because it currently promises "nothing is stored" only for network errors and other codes.

Walking the examples through the new lines shows the change. An empty body currently crashes with a NullPointerException on `getString("code")`. Now `parseReply` returns null, the toast shows "登录失败，请稍后重试", and the screen stays open with the old session intact.

{"code":"000","data":{"userId":"7"}} currently stores null tokens, posts `LoginInBus(1)` and closes. Now `sessionData` finds `access_token` blank and returns null, so the same toast appears and nothing in `JGApplication` or `SPUtils` changes.

A normal reply with all three values and the six profile keys behaves exactly as before. {"code":"401"} with no message currently toasts null. Now it toasts the general text. {"code":"401","message":"密码错误"} still toasts "密码错误".

A test should pin down that a blank body, a non-JSON body, a JSON array, a "000" reply without data, one where data is a number, and one missing any single session key each leave the stored values untouched, keep the activity open and post no `LoginInBus`. It should also check that a complete reply still stores all eleven values and posts once, and that a rejection with and without a message shows the expected text.

@@ -2,8 +2,9 @@
  * Validates the two inputs and posts them as form parameters to the login endpoint. On a "000"
  * reply it stores the tokens and user id in JGApplication, and six profile fields plus the typed
  * phone and password through SPUtils. The event is posted only after every value is stored, so any
- * subscriber that reads them finds the new session. On a network error or any other code, the
- * screen stays open with a toast and nothing is stored.
+ * subscriber that reads them finds the new session. On a network error, a body that is not a JSON
+ * object, a "000" reply without a data object or without any of the three session values, or any
+ * other code, the screen stays open with a toast and nothing is stored.
  */
 package com.callevo.inverter.ui.activity.user;
 
@@ -13,6 +14,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.callevo.inverter.R;
 import com.callevo.inverter.base.MyBaseActivity;
@@ -44,6 +46,11 @@
     @BindView(R.id.et_password)
     EditText etPassword;
 
+    /** The values a "000" reply must carry before any of it is stored. */
+    private static final String[] SESSION_KEYS = {"access_token", "refresh_token", "userId"};
+    /** Shown when the reply cannot be used or carries no message of its own. */
+    private static final String REPLY_FAILED = "登录失败，请稍后重试";
+
     @Override
     protected void initBundle() {
 
@@ -109,14 +116,29 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("登录" + response);
-                        JSONObject json = JSON.parseObject(response);
+                        JSONObject json = parseReply(response);
+                        if (json == null) {
+                            // A body that is empty or not a JSON object stores nothing, just as
+                            // a network error does.
+                            ToastUtil.showShort(REPLY_FAILED);
+                            return;
+                        }
                         if (!"000".equals(json.getString("code"))) {
                             // The server's message is shown as it is, and the inputs keep their
-                            // text so the user can correct it.
-                            ToastUtil.showShort(json.getString("message"));
+                            // text so the user can correct it. A reply without a message gets the
+                            // general failure text instead of an empty toast.
+                            String message = json.getString("message");
+                            ToastUtil.showShort(isBlank(message) ? REPLY_FAILED : message);
                             return;
                         }
-                        JSONObject data = json.getJSONObject("data");
+                        JSONObject data = sessionData(json);
+                        if (data == null) {
+                            // A "000" reply without a usable data object or any of the session
+                            // values is not a login: the earlier session and fields stay as they
+                            // were and the screen stays open.
+                            ToastUtil.showShort(REPLY_FAILED);
+                            return;
+                        }
                         JGApplication.setAccess_token(data.getString("access_token"));
                         JGApplication.setRefresh_token(data.getString("refresh_token"));
                         JGApplication.setUserId(data.getString("userId"));
@@ -140,4 +162,46 @@
                     }
                 });
     }
+
+    /**
+     * Parses the login reply. Returns null when the body is empty or is not a JSON object.
+     */
+    private static JSONObject parseReply(String response) {
+        if (isBlank(response)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response);
+        } catch (JSONException e) {
+            LogUtils.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the data object of a "000" reply, or null when it is missing, is not an object, or
+     * lacks any of SESSION_KEYS, so that a partial session is never stored.
+     */
+    private static JSONObject sessionData(JSONObject json) {
+        JSONObject data;
+        try {
+            data = json.getJSONObject("data");
+        } catch (RuntimeException e) {
+            LogUtils.e(e.getMessage());
+            return null;
+        }
+        if (data == null) {
+            return null;
+        }
+        for (String key : SESSION_KEYS) {
+            if (isBlank(data.getString(key))) {
+                return null;
+            }
+        }
+        return data;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
